The carousel's auto-advance assumes the pager always sits on a real page when a tick fires. That is not guaranteed. A tick can land while the user is dragging on a padding page, or after updateData has replaced the list with a shorter one. In both cases the show-time lookup can index past the end of the list and crash. Calling start twice runs two timers at once, so pages advance twice as fast. The tap toast also reports -1 or an out-of-range index on the padding pages. I want the auto-advance never to run off the list, to pause while a finger is down, and to report the real item for every page.

The pager holds the n items between two padding pages. Page 0 copies the last item, pages 1 to n are the items, and page n + 1 copies the first item. When a scroll settles, handleSetCurrentItem in the page-change listener moves off a padding page. The MSG_CAROUSE handler reads getCurrentItem, increments it, calls setCurrentItem with the result, and then picks a delay. It uses the last item's time for page 0, item 0's time for page size + 1, and fragmentList.get(current - 1) for everything else. That last branch only works if the tick started on a page from 0 to n, so the incremented value is at most n + 1.

Nothing guarantees that. Take three items, so getCount is 5, and a user holding a drag on page 4, the copy of the first item. The scroll state is not idle, so handleSetCurrentItem has not run. If the tick fires, current becomes 5 and setCurrentItem(5) runs past the last page. The value 5 is neither 0 nor 4, so the handler calls fragmentList.get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread.

The same happens after updateData shrinks the list while the carousel runs. Go from five items to two while the pager is near the end. getCount drops to 4, and the pager probably clamps its current item to at most page 3, which is now the padding copy. Page 3 is size + 1, and the tick increments it to 4. That does not match size + 1, which is 3, so the handler calls get(3) on a two-element list and crashes.

Shrinking to an empty list reaches the size + 1 branch with get(0) on an empty list. Shrinking to one item does not crash. The tick keeps firing forever on a pager with a single page, even though start would never have started a carousel for that list.

start also never clears earlier ticks. A second start call without stop leaves the first MSG_CAROUSE chain pending and adds another. Each chain advances one page per tick, so the carousel moves twice as fast. A repeated start for a single video likewise stacks MSG_PLAY replays.

The tap toast prints getCurrentItem minus one. That is right for pages 1 to n but shows -1 on page 0 and n on page n + 1. With one item, where page 0 is the item itself, it shows -1 for the only item.

All of these come from treating a page position as an item index without going through the padding layout. So the core of the fix is one mapping from a page to the item it shows. With size at most 1 it returns 0. With two or more items it maps page 0 and below to size - 1, page size + 1 and above to 0, and any other page to itself minus one. A page past size + 1 can only be stale after the list shrank, and treating it as the first item's copy is harmless. A small companion returns the show time for a page through that mapping, so the tick and the touch listener share one lookup instead of the three-way branch.

The tick then checks its preconditions first. If fragmentList is null or has at most one item, it stops. It clears the running state and schedules nothing, which matches what start would have done for that list. Otherwise, if the current page is a padding page or beyond, it first jumps without animation to the real page that mirrors it: toRealIndex(current) + 1, using the same a(int, boolean) call handleSetCurrentItem already uses. After that, current lies between 1 and size, the increment lands between 2 and size + 1, and both are real pages of the adapter. The delay is the show time of the page just moved to, as the existing comment describes. Moving from page 3 to 4 with three items still uses item 0's time, and handleSetCurrentItem still maps page 4 back to page 1 after the settle.

I considered making handleSetCurrentItem run earlier or on onPageSelected instead. That would change how manual swipes look, because it would jump before the animation finishes. It would also still leave the shrinking-list case open. Normalizing inside the tick fixes both without touching the settle logic.

To keep the tick from moving the pager under the user at all, ACTION_DOWN in MyTouchListener removes the pending MSG_CAROUSE. ACTION_UP, and the newly handled ACTION_CANCEL, resume it with the show time of the current page. Resuming only happens while the carousel is running, so a touch after stop, or on a one-item list, never starts the timer. That needs a running flag. start sets it only when it schedules MSG_CAROUSE, and stop and the short-list branch of the tick clear it. At ACTION_UP the pager's own handling has probably not applied the fling target yet, because the listener runs first. The resumed delay may therefore come from the page the finger left rather than the one it lands on. That only shifts one interval and never indexes out of range, since the lookup goes through the mapping and a padding page is normalized when the tick arrives. Returning false from onTouch stays as it is, so swiping still works.

start begins by removing pending MSG_CAROUSE and MSG_PLAY messages and clearing the flag, then schedules exactly as before. A repeated start therefore restarts a single timer from page 1. MSG_CLEAR is left alone because start never schedules it, and stop still removes everything with a null token.

The toast switches to the mapped index. With three items, page 0 shows 2 and page 4 shows 0; with one item it shows 0 instead of -1. That is the one difference a caller can see besides the fixed timing. I also need to correct the comment on fragmentList, which says show times are looked up at page minus one, and the comment next to the toast.

A test should cover these cases. With three items and the pager forced to page 4, a MSG_CAROUSE should end on page 2 and schedule item 1's time instead of throwing. After updateData drops a running carousel to two items with the pager on page 3, the tick should land on page 2. After updateData drops to one or zero items, the tick should schedule nothing further. Two start calls should leave exactly one pending MSG_CAROUSE. A down event should clear the pending tick, and up or cancel should restore it only while running. The toast index should match the mapping on both padding pages.

@@ -47,13 +47,18 @@
     private static final int MSG_PLAY = 2;
 
     /**
-     * Shares its reference with the adapter after updateData; the handler looks up show times at
-     * page position minus one.
+     * Shares its reference with the adapter after updateData; the handler looks up show times
+     * through toRealIndex, so padding pages use the item they copy.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private ViewPager viewPager;
     private CarouselAdapter adapter;
     private FragmentManager mFragmentManager;
+    /**
+     * True between start and stop while two or more items auto-advance; the touch listener only
+     * resumes MSG_CAROUSE while this is set.
+     */
+    private boolean mCarouselRunning = false;
 
     private Context mContext;
     private View rootView;
@@ -100,8 +105,13 @@
      */
     public void start() {
         //开始自动播放
+        // Drop ticks left by an earlier start so a second call does not run two timers at once.
+        mHandler.removeMessages(MSG_CAROUSE);
+        mHandler.removeMessages(MSG_PLAY);
+        mCarouselRunning = false;
         if (fragmentList != null && fragmentList.size() > 0) {
             if (fragmentList.size() > 1) {
+                mCarouselRunning = true;
                 viewPager.a(1, false);
                 // getShowTime is already in milliseconds because setShowTime multiplied it by
                 // 1000.
@@ -120,7 +130,35 @@
      */
     public void stop() {
         //停止自动播放
+        mCarouselRunning = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows. With two or more items page 0 is the
+     * copy of the last item and page size + 1 the copy of the first; a page beyond that can only
+     * be stale after the list shrank and is treated as the copy of the first. A single item sits
+     * on page 0.
+     */
+    private int toRealIndex(int page) {
+        int size = fragmentList == null ? 0 : fragmentList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (page <= 0) {
+            return size - 1;
+        }
+        if (page >= size + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Show time of the item displayed on the given page; the list must hold at least one item.
+     */
+    private long getShowTimeOfPage(int page) {
+        return fragmentList.get(toRealIndex(page)).getShowTime();
     }
 
     public void hideView() {
@@ -273,6 +311,9 @@
                     touchFlag = 0;
                     x = event.getX();
                     y = event.getY();
+                    // Hold the auto-advance while a finger is down so a tick cannot move the pager
+                    // under the user or land mid-drag on a padding page.
+                    mHandler.removeMessages(MSG_CAROUSE);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xDiff = Math.abs(event.getX() - x);
@@ -291,9 +332,14 @@
                     if (touchFlag == 0) {
                         //未滑动，点击事件
                         Log.i(TAG, "onTouch: 点击了" + viewPager.getCurrentItem());
-                        // Shows the real item index, page minus one; for example, page 1 shows 0.
-                        Toast.makeText(mContext, "" + (viewPager.getCurrentItem() - 1), Toast.LENGTH_SHORT).show();
+                        // Shows the real item index; padding pages show the item they copy, so
+                        // with 3 items page 1 shows 0, page 0 shows 2 and page 4 shows 0.
+                        Toast.makeText(mContext, "" + toRealIndex(viewPager.getCurrentItem()), Toast.LENGTH_SHORT).show();
                     }
+                    resumeCarousel();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resumeCarousel();
                     break;
             }
 
@@ -301,6 +347,17 @@
             // Returning false leaves the event to the pager's own touch handling, so swiping still
             // works.
             return false;
+        }
+
+        /**
+         * Restarts the auto-advance paused by ACTION_DOWN, timed by the item on the current page,
+         * but only while the carousel is running.
+         */
+        private void resumeCarousel() {
+            if (mCarouselRunning && fragmentList != null && fragmentList.size() > 1) {
+                mHandler.removeMessages(MSG_CAROUSE);
+                mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, getShowTimeOfPage(viewPager.getCurrentItem()));
+            }
         }
     }
 
@@ -314,21 +371,25 @@
             int current;
             switch (msg.what) {
                 case MSG_CAROUSE:
+                    if (fragmentList == null || fragmentList.size() <= 1) {
+                        // updateData left too few items to carousel; stop ticking.
+                        mCarouselRunning = false;
+                        break;
+                    }
                     current = viewPager.getCurrentItem();
+                    // The tick can arrive before handleSetCurrentItem has moved off a padding
+                    // page, or after updateData shrank the list. Jump to the real page that
+                    // mirrors it first, so the page after it always exists.
+                    if (current <= 0 || current >= fragmentList.size() + 1) {
+                        current = toRealIndex(current) + 1;
+                        viewPager.a(current, false);
+                    }
                     // current is incremented before the delay lookup, so the delay is the show
                     // time of the page just moved to. With 3 items, moving from page 3 makes
                     // current 4, the copy of item 1, so item 0's time is used. When the scroll
                     // settles, handleSetCurrentItem maps page 4 to page 1 for the next tick.
                     viewPager.setCurrentItem(++current);
-                    if (current == 0) {
-                        //当前为0
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, fragmentList.get(fragmentList.size() - 1).getShowTime());
-                    } else if (current == fragmentList.size() + 1) {
-                        //当前为size+1
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, fragmentList.get(0).getShowTime());
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, fragmentList.get(current - 1).getShowTime());
-                    }
+                    mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, getShowTimeOfPage(current));
                     Log.i(TAG, "handleMessage: next=" + current);
                     break;
                 case MSG_CLEAR:
